The splash screen can open the next screen more than once. Every time the activity becomes visible it asks for permissions again and restarts the config load. An earlier load, its delayed jump or its ad countdown may still be running and can route on its own. Likewise, a skip followed by the ad's own finish reaches the routing code twice. Since finish() does not stop a second startActivity, the user can end up with two main or login screens stacked.

The splash should leave exactly once, whether by ad click, skip, finish or failure. Coming back to it afterwards should not start a new load.

Today `onStart` requests the storage permissions on every start. The granted callback calls `initView`, which resets `mStartTime`, rereads the local ad data and calls `mPresent.loadAppConfig()` again. Nothing cancels what the previous start set in motion. A config request issued on the first start may still be in flight when the user returns from the home screen or from network settings, and its callback still leads through `onConfigComplete` to `initHandle`. So two loads can each reach `initHandle`. When there is no enabled ad, both call `handleToIntent` right away. That method calls `startActivity` and then `finish()`, but `finish()` only schedules destruction, so the second call starts a second `MainActivity` or `LoginActivity` before the first one is even visible.

The ad path has the same weakness in more forms. `onAdFailed` posts a delayed `handleToIntent` on `mHandler`. Take an ad that fails 500 ms after start: it waits 1500 ms more. If a restart makes a second ad fail, a second jump is queued next to the first. `onAdSkip` clears `mHandler`, but it does not stop the ad's own countdown, which lives inside `AdView` and not in `mHandler`. That countdown can still report `onAdFinished` and route again. `recycleInstance` clears only `mHandler`, so even after destroy that countdown is probably still able to call back.

I see two ways to fix this. One is to try to make every trigger cancel every other trigger. There are too many of them for that: two config loads, the delayed jump, skip, finish and click. The other is to make leaving the splash a one-time event. I take the second, with a single boolean field that records that the splash has routed away. `handleToIntent` checks it first and returns if it is already set. Otherwise it sets the flag and clears `mHandler`, so a queued jump cannot fire later. Every route out goes through `handleToIntent`, except the ad click, so this one guard covers skip, finish, failure and the no-ad case together.

The ad click opens the web page and finishes without calling `handleToIntent`. It therefore has to mark the flag itself, next to the `mHandler` clear it already does. It should also do nothing if routing has already happened. Otherwise a click landing just after the jump would open the web page on top of the main screen. The empty-URL branch stays as it is, a no-op that lets the ad run on.

The flag alone stops the duplicate screens. I also want the restart in `initView` to stop producing stale work. If the splash has already routed, `initView` now returns at once, so a permission grant arriving on a later start does nothing. When it does restart, it first cancels the earlier presenter request through `mPresent.cancelRequest()`, the same call `recycleInstance` makes. It also clears `mHandler` and calls `mImageAd.clearHandler()`, as the click path already does, so only the new load can show an ad or route. `mImageAd` is checked for null first, because `initHandle` already treats an unbound ad view as possible. The comment on `initView` claims a return always restarts the load, so it needs to mention the routed case and the cleanup.

I considered tying the restart to `onStop` instead, or skipping the permission request after the first grant. But the offline flow depends on the restart. A user sent to network settings comes back through `onStart` and needs `initView` to try the load again, so restarting before routing has to keep working.

Take the no-ad case where the user leaves during the first load and comes back. Today both config callbacks call `initHandle`, and two `MainActivity` instances start. With the new lines, the restart cancels the first request. Even if a callback from it slips through, the second `handleToIntent` sees the flag and returns, so exactly one screen opens. In the ad case where the user skips and the ad's countdown then finishes, today both calls route. Afterwards the skip routes, and the later `onAdFinished` is ignored.

A test should pin down three things. Calling `handleToIntent` twice must start one activity. An ad click after routing must not open the web page. A second `onStart` after routing must not call `loadAppConfig`.

@@ -102,6 +102,11 @@
      * Stays 0 until a load fails, and onClickReload ignores clicks while it is 0.
      */
     private int mLoadFailedType;
+    /**
+     * Set once the splash has left for the next screen or the ad page; a leftover delayed jump,
+     * a later ad callback or a restarted load must not route a second time.
+     */
+    private boolean mHasRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,17 @@
 
     /**
      * Called from the permission callback in onStart, so coming back to this screen restarts the
-     * load and resets the start time.
+     * load and resets the start time, unless the splash has already routed away. The request,
+     * delayed jump and ad countdown of an earlier start are dropped first so only the new load
+     * can route.
      */
     private void initView() {
+        if (mHasRouted) return;
+        mPresent.cancelRequest();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mImageAd != null) {
+            mImageAd.clearHandler();
+        }
         mAdModel = LocalHelper.getSplashAdData();
 
         mStartTime = System.currentTimeMillis();
@@ -200,9 +213,10 @@
                 // finish or skip.
                 if (mAdModel == null || TextUtils.isEmpty(mAdModel.getUrl())) {
                     // URL 为空时不处理点击
-                } else {
-                    // Clears the pending delayed jump so handleToIntent cannot run after the web
-                    // page has been opened.
+                } else if (!mHasRouted) {
+                    // Marks the splash as routed and clears the pending delayed jump so
+                    // handleToIntent cannot run after the web page has been opened.
+                    mHasRouted = true;
                     mHandler.removeCallbacksAndMessages(null);
                     // 点击了广告，停止计时器
                     mImageAd.clearHandler();
@@ -225,6 +239,12 @@
      * 根据登录状态和本地用户信息进入主页或登录页
      */
     private void handleToIntent() {
+        // Routing happens once; a second trigger from a leftover jump, ad callback or earlier
+        // load is ignored, since finish() alone does not stop another startActivity.
+        if (mHasRouted) return;
+        mHasRouted = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         boolean hasLogin = SharePreferHelper.getLoginState();
         // Starts the IM background load before the next screen opens; it does not wait for it.
         initMobData();
